A module only hands out its start date as text, so any screen that wants to compare it with today or count days since the start has to know the "yyyy-MM-dd'T'HH:mm:ss" layout and parse it itself. Let callers read and set the start as a real date too, in the device's time zone, with no date for an unstarted module or unreadable text. The existing text access must stay as it is.

The start of a module is held in moduleStartDate as a plain String, and the setter's comment is where a caller learns that the text follows "yyyy-MM-dd'T'HH:mm:ss". Nothing near the accessor turns that text into a point in time. ModuleActivity already takes the string from getModuleStartDate, and whatever it does with it beyond display probably needs its own parsing. Any other code that wants elapsed days has to repeat the pattern, and a slip in one copy goes unnoticed until a date is misread.

I want the model to own the conversion, since it already documents the layout. Changing the field itself to Date is the tempting alternative, but it would alter what getModuleStartDate returns, and it would make the JSON form depend on how Gson is configured for dates. So the String stays the single stored value, and getModuleStartTime and setModuleStartTime are views over it. I avoid overloading setModuleStartDate with a Date parameter, because a call passing a literal null would become ambiguous and stop compiling. The pattern goes into one private static constant, which Gson skips by default because it is static.

Take "2018-03-05T09:30:00". Today a caller gets exactly those characters and nothing more. With the new getter it also gets a Date for half past nine on 5 March 2018 in the device's zone, while getModuleStartDate still returns the same text. If the field is null, SimpleDateFormat.parse would throw a NullPointerException, so I check for that first and return null. An empty string or a word such as "soon" raises ParseException, which also becomes null: for a screen, an unreadable start is no more usable than a missing one, and the text getter still lets a caller tell the two apart.

The text carries no offset, so some zone has to be assumed, and I use the device default in both directions. That fits a date the app stamps locally, though whether the writer of the existing values uses local time still has to be checked. I pass Locale.US explicitly, because formatting with the user's locale can yield non-ASCII digits on some devices, which would break the layout. The layout has no milliseconds, so a Date set through the new setter comes back cut to the whole second; I state that in the comment. A new SimpleDateFormat per call is deliberate, as the class is not thread safe and the cost is trivial here.

A test should pin down the sample value above under a fixed default time zone, null for both a null field and unreadable text, and a round trip in which setting a Date produces the expected string from getModuleStartDate. It should also set a Date with a non-zero millisecond part and expect the whole second back, and confirm that setting null clears the text.

@@ -7,14 +7,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One module of the program. Gson fills it from the module list of the server, and the database
  * helper rebuilds it from a row of the module table through setModuledataByCursor.
  */
 public class ModuleDataResponse implements Parcelable {
+
+    private static final String START_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("Id")
     @Expose
@@ -313,6 +319,32 @@
     }
 
     /**
+     * Returns the moment the user started the module, read in the device's time zone, or null
+     * when there is no start date or its text cannot be read
+     */
+    public Date getModuleStartTime() {
+        if (moduleStartDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(START_DATE_FORMAT, Locale.US).parse(moduleStartDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the moment the user started the module. It is kept as the start date text, in the
+     * device's time zone and without milliseconds.
+     *
+     * @param startTime represents the moment of the start, or null to clear the start date
+     */
+    public void setModuleStartTime(Date startTime) {
+        this.moduleStartDate = startTime == null
+                ? null : new SimpleDateFormat(START_DATE_FORMAT, Locale.US).format(startTime);
+    }
+
+    /**
      * Returns the module's steps
      */
     public List<Step> getSteps() {
